The SLA code 4 entitlement only answers one attribute at a time. Code that wants the whole picture for a role, such as a form deciding which fields to open, which to mark as mandatory, and whether the role can complete the record at all, has to call every check itself and keep its own roll of attributes. We want the entitlement to report, by attribute name and in a stable order, what the role may modify, what is required, and what is required yet may not be modified. Existing checks must answer exactly as today.

The class is a thin front for the role info it receives. As its header comment says, methods come in pairs: isModifyAllowedX asks roleInfo.modifyAllowed and isRequiredX asks roleInfo.isRequired, both with the same entity id and the same attribute id. Each call gives one boolean for one attribute. That suits a caller interested in one field, but nothing here answers a question about the entity as a whole.

Three such questions come up naturally around an entitlement: which attributes the role can change, which it has to supply, and whether any attribute falls in the gap, being required while the role is not allowed to modify it. The last matters most, because a role in that position probably cannot complete a record, and seeing it takes both halves of every pair.

Today a caller gets there only by writing out all the checks. With eleven attributes that is twenty-two calls, plus a set of names the caller invents. Each caller that does so carries its own copy of what attributes an SLA code 4 has, and a forgotten one produces no error, only an incomplete answer. This class already knows the attributes, so the roll belongs here.

I want three public methods: getModifyAllowedAttributes, getRequiredAttributes and getRequiredNotModifiableAttributes. Each returns a String array of attribute names. The names are the ones the check methods already use after their prefixes, so "CodeDisabled" goes with isRequiredCodeDisabled and isModifyAllowedCodeDisabled. I expose them as public constants so that callers can compare against CODE_DISABLED or TEXT without typing the strings again.

The first two methods go through the existing checks instead of asking the role info directly. The tempting alternative is a table of attribute ids with a loop over it. That would write every id down once more, and the ids are easy to get wrong: the note in isModifyAllowedComment warns that Comment and Text differ only in the last digit. By calling isRequiredText and its fellows, a list cannot disagree with the single check about which id it means.

Another route would be to turn the whole class around so that the individual checks read from such a table. That is tidier on paper, but it touches every working check for no gain in what they return, and the request is for an addition. I leave their bodies alone.

Returning names rather than the numeric ids is also deliberate. The ids are private detail of the calls into the role info, and a caller that wants to show or log a gap needs something readable. An array rather than a collection keeps the element type plain in the signature, and since the array is freshly built on each call, a caller can change it without affecting anybody else.

The third method starts from the required names and removes the modifiable ones. Because it begins with the required list, the order of that list carries over, and since the eleven constants are all different strings, removeAll can only drop the attribute that is meant. Expressing it through the other two methods means there is no third run through the attributes to maintain.

Take a role info that reports Ordering and Text as required and allows modification of Ordering only. At present isRequiredText() gives true and isModifyAllowedText() gives false, and it is up to the caller to put the two together. With the new methods, getRequiredAttributes() gives "Ordering" and "Text", getModifyAllowedAttributes() gives "Ordering", and getRequiredNotModifiableAttributes() gives just "Text".

For a second case, a role info that allows every attribute and requires only CodeDisabled yields eleven names from the modifiable list, the single name "CodeDisabled" from the required list, and an empty array for the gap. The empty array, never null, is how all three say that nothing applies, so a caller can test the length and loop without a special case.

The header says nothing is cached, and I keep to that. Each simple list puts eleven questions to the role info and the combined one puts twenty-two, the required half first. If the role's rights changed between the two halves, the combined answer could mix old and new state. Rights are probably stable while a session is in use, and storing answers here would break the promise that each result reflects the role info at call time. I say this in the method comment.

Some comments need to follow. The header claims that every method passes the entity id, which stops being true for the list methods, so it should speak of checks and then describe the lists. The remark on Comment places Text at the end of the class, and the list methods will now stand there. The field comment about a null role info should cover the lists too, since they fail with the same NullPointerException at their first check.

ApiSLACode4Home builds the entitlement with new ApiSLACode4Entitlement(getSession().getRoleInfo()) and the constructor is untouched, so that line keeps compiling. The new methods live on the class and not on ISLACode4Entitlement, because adding to the interface would oblige any other implementor to follow. The home's field is probably typed by the interface, so some callers may need a cast; that still has to be checked, and the methods could be promoted to the interface later.

I use raw List and ArrayList with a cast on toArray, because the class shows no sign of generics and I do not want to raise the language level the build needs. A test should use a role info stub that answers by attribute id and pin four things: the two examples above, the order of names when everything is allowed, an empty array when nothing is, and for each attribute that switching on one id brings up exactly its own name. That last one catches a name paired with the wrong check, the likeliest slip here.

@@ -1,24 +1,51 @@
 /*
  * Answers modify-allowed and required questions for the SLA code 4 entity by passing them to the
- * role info it was given. Every method passes the same first id, 281479039025315L, which is also
- * the entity id that ApiSLACode4Home stores. The second id names one attribute. Methods come in
+ * role info it was given. Every check passes the same first id, 281479039025315L, which is also
+ * the entity id that ApiSLACode4Home stores. The second id names one attribute. Checks come in
  * pairs: isModifyAllowedX calls roleInfo.modifyAllowed and isRequiredX calls roleInfo.isRequired
  * with the identical pair of ids. Nothing is cached here, so each answer is whatever roleInfo
  * reports at call time.
+ *
+ * The list methods at the end of the class sum the checks up by attribute name. They hold no ids
+ * of their own but call the checks, so a new pair of checks also needs a name constant and one
+ * line in each of the two simple lists.
  */
 package com.hp.itsm.api.impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.hp.ifc.api.ApiRoleInfo;
 import com.hp.itsm.api.interfaces.ISLACode4Entitlement;
 
 /**
  * Implementation of {@link ISLACode4Entitlement}
+ * <p>
+ * Beyond the single checks of the interface, this class can list the attributes that the role may
+ * modify, those that are required, and those that are required but may not be modified.
  */
 public class ApiSLACode4Entitlement implements ISLACode4Entitlement {
+
+	/*
+	 * Attribute names as returned by the list methods. Each one equals the part of the check
+	 * method names that follows isModifyAllowed and isRequired.
+	 */
+	public static final String CODE_DISABLED = "CodeDisabled";
+	public static final String CODE_LOCALE = "CodeLocale";
+	public static final String COMMENT = "Comment";
+	public static final String INCOMING_GENERIC_RELATIONS = "IncomingGenericRelations";
+	public static final String OUTGOING_GENERIC_RELATIONS = "OutgoingGenericRelations";
+	public static final String ICON = "Icon";
+	public static final String ITEM_TYPE = "ItemType";
+	public static final String JAVA_CONSTANT = "JavaConstant";
+	public static final String APPLICATION_TEXT = "ApplicationText";
+	public static final String ORDERING = "Ordering";
+	public static final String TEXT = "Text";
 	
 	/**
-	 * Set once by the constructor and never reassigned here; if it is null, every check below
-	 * throws a NullPointerException.
+	 * Set once by the constructor and never reassigned here; if it is null, every check and every
+	 * list below throws a NullPointerException.
 	 */
 	private ApiRoleInfo roleInfo;
 	/**
@@ -68,7 +95,7 @@
 	 * @see ISLACode4Entitlement#isModifyAllowedComment
 	 */
 	public boolean isModifyAllowedComment() {
-		// Comment uses 281478465519713L while Text at the end of the class uses 281478465519712L;
+		// Comment uses 281478465519713L while the last pair of checks, Text, uses 281478465519712L;
 		// the two differ only in the last digit, so keep each pair matched when editing.
 		return roleInfo.modifyAllowed(new Long(281479039025315L),
 																	new Long(281478465519713L));
@@ -218,4 +245,78 @@
 																	new Long(281478465519712L));
 	}
 
+	/**
+	 * Lists the attributes that the role may modify.
+	 *
+	 * @return the attribute names, in the order of the checks in this class; a new array on each
+	 *         call, empty if the role may modify nothing
+	 */
+	public String[] getModifyAllowedAttributes() {
+		List names = new ArrayList();
+		addIf(isModifyAllowedCodeDisabled(), CODE_DISABLED, names);
+		addIf(isModifyAllowedCodeLocale(), CODE_LOCALE, names);
+		addIf(isModifyAllowedComment(), COMMENT, names);
+		addIf(isModifyAllowedIncomingGenericRelations(), INCOMING_GENERIC_RELATIONS, names);
+		addIf(isModifyAllowedOutgoingGenericRelations(), OUTGOING_GENERIC_RELATIONS, names);
+		addIf(isModifyAllowedIcon(), ICON, names);
+		addIf(isModifyAllowedItemType(), ITEM_TYPE, names);
+		addIf(isModifyAllowedJavaConstant(), JAVA_CONSTANT, names);
+		addIf(isModifyAllowedApplicationText(), APPLICATION_TEXT, names);
+		addIf(isModifyAllowedOrdering(), ORDERING, names);
+		addIf(isModifyAllowedText(), TEXT, names);
+		return toNameArray(names);
+	}
+
+	/**
+	 * Lists the attributes that are required.
+	 *
+	 * @return the attribute names, in the order of the checks in this class; a new array on each
+	 *         call, empty if nothing is required
+	 */
+	public String[] getRequiredAttributes() {
+		List names = new ArrayList();
+		addIf(isRequiredCodeDisabled(), CODE_DISABLED, names);
+		addIf(isRequiredCodeLocale(), CODE_LOCALE, names);
+		addIf(isRequiredComment(), COMMENT, names);
+		addIf(isRequiredIncomingGenericRelations(), INCOMING_GENERIC_RELATIONS, names);
+		addIf(isRequiredOutgoingGenericRelations(), OUTGOING_GENERIC_RELATIONS, names);
+		addIf(isRequiredIcon(), ICON, names);
+		addIf(isRequiredItemType(), ITEM_TYPE, names);
+		addIf(isRequiredJavaConstant(), JAVA_CONSTANT, names);
+		addIf(isRequiredApplicationText(), APPLICATION_TEXT, names);
+		addIf(isRequiredOrdering(), ORDERING, names);
+		addIf(isRequiredText(), TEXT, names);
+		return toNameArray(names);
+	}
+
+	/**
+	 * Lists the attributes that are required although the role may not modify them, so the role
+	 * cannot supply them itself. The role info is asked for the required attributes first and for
+	 * the modifiable ones after that; neither answer is kept.
+	 *
+	 * @return the attribute names, in the order of the checks in this class; a new array on each
+	 *         call, empty if the role may modify everything that is required
+	 */
+	public String[] getRequiredNotModifiableAttributes() {
+		List names = new ArrayList(Arrays.asList(getRequiredAttributes()));
+		names.removeAll(Arrays.asList(getModifyAllowedAttributes()));
+		return toNameArray(names);
+	}
+
+	/**
+	 * Adds the attribute name to the list if the check for that attribute gave true.
+	 */
+	private static void addIf(boolean checkResult, String name, List names) {
+		if (checkResult) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Copies a list that holds only attribute names into a new array.
+	 */
+	private static String[] toNameArray(List names) {
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
 }
